Every content assist check in this test class puts the cursor at the very end of the document. In the editor, though, users usually ask for proposals somewhere in the middle: between two entries, or inside a block that already has its closing brace. Nothing here covers that case, so we would not notice if text after the cursor started to change or break the proposals. I want these tests to be able to place the cursor anywhere in a document. I also want cases showing that mid-document positions get the same proposals as the matching end-of-text positions.

The helper `proposalsAtEnd` loads the given text into an `XtextResource` and asks the `ContentAssistContextFactory` for contexts. It then collects the proposals from `IdeContentProposalProvider` into a sorted set. The cursor position is fixed inside the helper. Both the selection, `new TextRegion(text.length(), 0)`, and the offset passed to `create` are `text.length()`. Every assertion in the class therefore describes a document that stops right at the cursor, like "infos for B access Door { ".

That is the least realistic case for a language server. When someone completes inside an existing block, the resource holds the whole document, closing brace included, and the cursor sits before that brace. In the current helper the parsed resource and the text up to the cursor are always the same string, so a test cannot tell whether the text after the cursor affects the result. A regression where a trailing "}" or a following entry changes what is proposed would go unnoticed.

I want the cursor offset to become a parameter. The core routine will take the text and an offset and pass that offset both to the `TextRegion` and to `create`. `proposalsAtEnd` stays as it is for callers. It becomes a one-line delegation with `text.length()` as the offset, so every existing assertion runs through exactly the same code path with exactly the same arguments.

Raw integer offsets are awkward in test text, and a wrong count silently tests a different position. So on top of the offset routine I add a helper that takes a document with a cursor marker. It finds the marker, removes it, and uses the marker's index as the offset. I choose "<|>" as the marker instead of a single "|". A lone bar is more likely to mean something in some grammar. The three-character sequence is very unlikely to occur in a Tpi document that a test wants to parse. The marker is removed before parsing, so the resource never sees it. Since the marker is cut out at its own index, that index is also the correct offset into the stripped text.

For example, "infos for B <|>" yields the text "infos for B " and offset 12. "infos" is five characters, then a space, "for", a space, "B" and a trailing space, so the stripped text is 12 characters long and the offset equals its length. That call must therefore give exactly what `proposalsAtEnd("infos for B ")` gives today: access, elevator, info, inside, outside, window, zone. I put that equality in the new test. It pins down the marker stripping itself, and it does so without restating a proposal list.

Then "infos for B access Door { <|> }" yields the text "infos for B access Door {  }" with the cursor between the two spaces. Today this position cannot be expressed at all. You can only truncate the text, which is what the existing "infos for B access Door { " case does. With the new helper the resource contains the closing brace, and the expectation is the same set as the end-of-text case: alarms, keys and "}". I expect "}" to be proposed even though one already follows. Keyword proposals come from the follow elements computed on the text before the cursor, not from what comes after.

I mirror the other existing blocks the same way. The zone block should still give alarms, ext and "}". The info block should still give access, elevator, outside, window and zone, without info and inside, exactly as the end-of-text case asserts today. I add one position between two top-level entries, after a complete access block and before a zone block. There the top-level list is expected again. That case matters because the text after the cursor there is a whole entry, not just a brace.

I keep whitespace around the marker in every case. If the cursor touches the next word, as in "<|>zone", the context factory may treat that following token as the current node and produce different contexts. Those cases are about prefix handling, which is a separate question, and I do not want these assertions to depend on it. A space before the cursor also keeps the prefix empty, as it is in the existing end-of-text cases.

For malformed markers I use the assertions the class already imports. A missing marker fails through `assertTrue` on the index, and a second marker fails through `assertEquals(-1, ...)` on a search that starts after the first. Each message includes the marked text. A typo in a test then shows up as a clear failure instead of a silent end-of-text test, or an offset that is off by the marker's length. I considered throwing `IllegalArgumentException`, but an assertion failure reads better in a test report and matches how the file already reports problems.

The comment above the `create` call currently says that the empty region at the text length puts the cursor after the last character. After the change that comment is no longer true, so I reword it. The empty region at the offset puts the cursor before the character at that offset, or after the last character when the offset equals the length. The comment about the trailing space moves to `proposalsAtEnd`, where it still applies. The rest of the routine stays exactly as it is: the resource URI with the .tpi extension, the pool, the sorted set and the acceptor that never caps.

I leave `thePartialParserOfTheKeysRuleProposesKey` alone. It drives `PartialTpiContentAssistParser` directly and has no cursor in the document, so the new helpers do not apply to it. Nothing outside this class calls these private helpers. The new constant and methods are private as well, so no other code is affected.

What the new test pins down is that the marker is stripped and its index is used correctly, shown by the equality with `proposalsAtEnd`. It also pins down that trailing content, a closing brace or a following entry, leaves the proposals at each block position unchanged. The existing end-of-text assertions keep their exact expectations and now serve as the reference the mid-document cases agree with.

@@ -51,6 +51,12 @@
 	 */
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
+	/**
+	 * Marks the cursor in texts given to proposalsAtCursor. It is removed before the text is parsed,
+	 * so it never reaches the resource.
+	 */
+	private static final String CURSOR = "<|>";
+
 	@AfterAll
 	public static void stopPool() {
 		POOL.shutdown();
@@ -58,15 +64,37 @@
 
 	/** The proposals at the end of the text, as the language server computes them from the bound IContentAssistParser. */
 	private static Set<String> proposalsAtEnd(String text) throws IOException {
+		// The offset at the text length puts the cursor after the last character, including the
+		// trailing space.
+		return proposalsAt(text, text.length());
+	}
+
+	/**
+	 * The proposals at the single CURSOR marker in the text. The marker is removed first, so the
+	 * resource holds the text without it and the marker's index is the cursor offset in that text.
+	 */
+	private static Set<String> proposalsAtCursor(String marked) throws IOException {
+		int offset = marked.indexOf(CURSOR);
+		assertTrue(offset >= 0, "no cursor marker in: " + marked);
+		assertEquals(-1, marked.indexOf(CURSOR, offset + 1), "more than one cursor marker in: " + marked);
+		String text = marked.substring(0, offset) + marked.substring(offset + CURSOR.length());
+		return proposalsAt(text, offset);
+	}
+
+	/**
+	 * The proposals at the given offset in the text, as the language server computes them from the
+	 * bound IContentAssistParser. The whole text is loaded, including whatever follows the cursor.
+	 */
+	private static Set<String> proposalsAt(String text, int offset) throws IOException {
 		// The .tpi extension matches the extension bound in the runtime module, so the resource is
 		// loaded as Tpi.
 		XtextResource resource = (XtextResource) INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("assist.tpi"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		ContentAssistContextFactory contextFactory = INJECTOR.getInstance(ContentAssistContextFactory.class);
 		contextFactory.setPool(POOL);
-		// An empty region at the text length puts the cursor after the last character, including
-		// the trailing space.
-		ContentAssistContext[] contexts = contextFactory.create(text, new TextRegion(text.length(), 0), text.length(), resource);
+		// An empty region at the offset puts the cursor before the character at that offset, or
+		// after the last character when the offset is the text length.
+		ContentAssistContext[] contexts = contextFactory.create(text, new TextRegion(offset, 0), offset, resource);
 		// Sorted and free of duplicates, so the assertions depend neither on proposal order nor on
 		// repeats.
 		Set<String> proposals = new TreeSet<>();
@@ -99,6 +127,20 @@
 	}
 
 	@Test
+	public void proposesTheSameInTheMiddleOfTheTextAsAtItsEnd() throws IOException {
+		// A marker at the end gives exactly what the end of the text gives.
+		assertEquals(proposalsAtEnd("infos for B "), proposalsAtCursor("infos for B <|>"));
+		// Between two entries, the following entry does not change the proposals.
+		assertEquals(new TreeSet<>(Arrays.asList("access", "elevator", "info", "inside", "outside", "window", "zone")),
+				proposalsAtCursor("infos for B access Door { } <|> zone Hall { }"));
+		// Inside blocks that are already closed, the closing brace does not change the proposals.
+		assertEquals(new TreeSet<>(Arrays.asList("alarms", "keys", "}")), proposalsAtCursor("infos for B access Door { <|> }"));
+		assertEquals(new TreeSet<>(Arrays.asList("alarms", "ext", "}")), proposalsAtCursor("infos for B zone Hall { <|> }"));
+		assertEquals(new TreeSet<>(Arrays.asList("access", "elevator", "outside", "window", "zone")),
+				proposalsAtCursor("infos for B info Gate { <|> }"));
+	}
+
+	@Test
 	public void thePartialParserOfTheKeysRuleProposesKey() {
 		// Taken from the injector so that its grammar access is injected.
 		PartialTpiContentAssistParser parser = INJECTOR.getInstance(PartialTpiContentAssistParser.class);
